The claim timeout for the cash drawer and the receipt printer is fixed at 10 milliseconds. Slower drivers or devices that are briefly held by another process can fail to claim within that window, and nothing can be tuned without changing the code. Callers should be able to choose the claim timeout, including waiting indefinitely, while existing construction keeps today's 10 ms behaviour.

Today the service keeps a single `private int timeout = 10`. Its comment says it is the claim timeout for both devices and that JavaPOS claim takes it in milliseconds. Both constructors only store the two logical device names, so every instance claims with 10 ms. That is a very short window. A driver that needs a moment to hand over exclusive access, or a device another application has just released, makes claim throw. The caller then sees a JposException from openCashDrawer or print. The only fix today is to edit the constant.

I want the timeout to be a setting of the instance. I keep 10 as a public default constant so the value stays documented and the existing constructors can use it. The two-argument constructor delegates to a new three-argument constructor that takes the timeout. A getter and setter let a running service change it later, for example from a settings screen. The other option would be a parameter on openCashDrawer or print. The timeout only matters when a driver is newly opened and claimed, though, and a reused driver is never claimed again. So a per-call argument would be misleading, and it would widen signatures that JPOSUtil already calls. Making it an instance property fits how the drivers are cached.

The valid range follows JavaPOS. A claim timeout is either non-negative or `JposConst.JPOS_FOREVER`, which is -1. I reject anything else with an IllegalArgumentException instead of letting claim fail later with a less clear error. Using the named constant means importing JposConst from the jpos package the file already depends on. The setter is synchronized like the other public methods, so it cannot interleave with a getDrawer or getPrinter run on the same instance. A changed value does not touch a driver that is already claimed. It applies the next time a driver is opened. I state this in the field comment so nobody expects an immediate effect. Choosing JPOS_FOREVER combined with synchronized methods means a blocked claim holds the instance lock indefinitely. That is the caller's explicit choice, and I mention it in the constructor's comment.

Examples: `new JPOSService("DRAWER", "SRP-330II")` claims with 10 ms before and after, and JPOSUtil's `new JPOSService(CASHDRAWER, POSPRINTER)` behaves exactly as now. `new JPOSService("DRAWER", "SRP-330II", 3000)` gives the device three seconds to become free. Passing -1 waits indefinitely. Passing -5 throws IllegalArgumentException from the constructor, and `setClaimTimeout(-5)` throws the same way and leaves the old value in place.

A test should pin down three things. `getClaimTimeout` returns 10 for both existing constructors. The three-argument constructor and the setter store 0, 3000 and -1. Values below -1 are rejected without changing the stored timeout.

@@ -33,6 +33,7 @@
 import javax.swing.border.LineBorder;
 
 import jpos.CashDrawer;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -55,9 +56,14 @@
     private CashDrawer drawerDriver = null;
     private POSPrinter printerDriver = null;
     /**
-     * Claim timeout used for both devices; JavaPOS claim takes it in milliseconds.
-     */
-    private int timeout = 10;
+     * Claim timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_CLAIM_TIMEOUT = 10;
+    /**
+     * Claim timeout used for both devices; JavaPOS claim takes it in milliseconds. A changed
+     * value applies the next time a driver is opened and claimed, not to one already claimed.
+     */
+    private int timeout = DEFAULT_CLAIM_TIMEOUT;
     /**
      * Prefix bytes that print joins with "7lF" and sends just before cutting the paper.
      */
@@ -88,8 +94,31 @@
     }
 
     public JPOSService(String cashdrawerName, String printerName) {
+        this(cashdrawerName, printerName, DEFAULT_CLAIM_TIMEOUT);
+    }
+
+    /**
+     * Same as above with the claim timeout in milliseconds. JposConst.JPOS_FOREVER waits until
+     * the device is free, holding this instance's lock meanwhile.
+     */
+    public JPOSService(String cashdrawerName, String printerName, int claimTimeout) {
         this.cashdrawerName = cashdrawerName;
         this.printerName = printerName;
+        setClaimTimeout(claimTimeout);
+    }
+
+    public synchronized int getClaimTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Accepts zero or more milliseconds, or JposConst.JPOS_FOREVER.
+     */
+    public synchronized void setClaimTimeout(int claimTimeout) {
+        if (claimTimeout < 0 && claimTimeout != JposConst.JPOS_FOREVER) {
+            throw new IllegalArgumentException("Ugyldig claim timeout: " + claimTimeout);
+        }
+        timeout = claimTimeout;
     }
     
     private CashDrawer getDrawer() throws JposException {
